The product-detail model holds a list of product entries and a list of specification entries that belong together through gId. The two sides disagree on its type: a String on the product and an int on the specification. Every caller that wants the specifications of a product, the product of a specification, or a specification by its id has to write its own loop and conversion, and a careless string comparison or an unguarded parse is easy to get wrong. The model should offer these lookups itself, doing the conversion once and tolerating missing or malformed ids.

Today the outer class is a plain holder. It has an int code and two lists, goodInfo and specs, each behind a getter and a setter. The class comment says so outright: nothing is checked, derived or kept in step between the two lists. The lists are returned as stored, and they stay null until something fills them.

The link between the two lists is gId, and it has two shapes. In GoodInfoDTO, gId is a String, and its own comment already warns that matching a spec to its product means converting one side, for example comparing "3" with 3. In SpecsDTO, gId is an int. Spec lookup by id goes through SpecsDTO.id, which is a String. So any code that wants to pair entries has to pick a conversion. It could call String.valueOf on the int and compare strings, or call Integer.parseInt on the trimmed string and compare ints, and only the second handles stray whitespace and leading zeros. Nothing in the model helps with that choice.

The detail screen probably does this pairing already. It keeps mGoodsSpecs from getSpecs() and reads the product through getGoodInfo().get(0). The spec adapter receives SpecsDTO items. When a spec is chosen and its product, or the specs of a given product, are wanted, the conversion lives in the UI code, and it would have to be repeated wherever else the pairing comes up.

What I want is for the model to own the pairing. I see three lookups. The first returns the specs whose gId matches a given product. The second returns the product a given spec belongs to. The third finds a spec by its String id. All three work on the lists the class already holds, so they belong on the outer class, next to getSpecs and setSpecs.

The conversion itself is a single comparison, and the two DTOs should share it. I put a small predicate on GoodInfoDTO, hasGId(int), which parses the stored String after trimming and compares it with the int. SpecsDTO gets belongsTo(GoodInfoDTO), which passes its own int gId to that predicate. Both pairing lookups on the outer class then go through belongsTo, so the way a product id is read is decided in one place, next to the field whose type causes the trouble.

I parse the String rather than formatting the int because parsing is the more forgiving direction. A product gId of " 3" or "03" still denotes product 3. String.valueOf(3) is "3", which equals neither of them. Parsing can fail, though. A null gId, an empty one, or one like "abc" has to answer false and not throw, since a lookup that throws on one malformed product would take the whole screen down. So hasGId returns false for null, catches NumberFormatException, and returns false there too. I trim before parsing because Integer.parseInt rejects surrounding spaces.

Take the sample shapes. A product has gId "3", and specs holds one entry with gId 3 and id "1462". Today getSpecs() returns that entry along with every other spec, and the caller must compare "3" with 3 itself. With the lookups, getSpecsFor on that product returns a new list holding just that entry. findGoodInfoFor on the entry returns the product. findSpecById("1462") returns the entry. If the product's gId is " 3", a caller's String.valueOf comparison today misses the match, while hasGId(3) answers true. If the product's gId is "", today's naive Integer.parseInt throws, while hasGId answers false and getSpecsFor returns an empty list.

Null handling follows from the field comment: both lists stay null until something fills them. Each lookup treats a null list as empty. getSpecsFor returns an empty list for a null product or null specs, and the two finders return null. Entries inside the lists can be null too if the JSON holds nulls, so the loops skip them. findSpecById with a null id returns null. It does not match a spec whose id is also null, because it calls equals on the argument and that needs a real value.

getSpecsFor returns a fresh ArrayList and not a view of specs. That way a caller who sorts or trims the result leaves the stored list alone. This differs from getSpecs, which hands out the stored list, so I say so in its doc comment. The return is never null, so callers can iterate without a check. The finders return null for not found, which matches how the rest of the class reports absence: the String fields read null when missing.

I considered adding a numeric gId getter on GoodInfoDTO instead of a predicate. That would need a sentinel for unparsable values, and a no-argument get-method would look like a new bean property. Tools that copy or serialise through getters could then pick it up. The goods entry is copied into a shopping-cart type through EntityUtils.copyData, which probably walks fields or properties. Every new method therefore takes an argument, and the predicate is named hasGId and not getGIdAsInt. No new field is added, so the JSON mapping onto these classes stays as it is. The existing getters and setters keep their names and behaviour, so the service interface, the activity and the adapter compile and behave as before.

I also considered matching inside the UI and leaving the model alone. But the mismatch comes from the model's own field types, and the comment on gId already describes the conversion as something every caller must do. Putting the answer next to that comment is the natural place. I will rewrite the comment to point at the predicate and belongsTo. The class comment will no longer claim that nothing is derived; it will mention the read-only lookups instead, while still saying nothing is checked or kept in step. The setters still accept anything.

One import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing from outside the standard library is involved. Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down a few cases. A product with gId "3" and specs with gIds 3, 4 and 3 yields exactly the two matching specs, in list order. A product gId of " 3" or "03" matches spec gId 3. A gId of null, "" or "x" matches nothing and does not throw. With specs null, getSpecsFor returns an empty list and findSpecById returns null. With goodInfo null, findGoodInfoFor returns null. Null entries inside either list are skipped. Changing the list from getSpecsFor leaves getSpecs unchanged. findSpecById("1462") returns the spec with that id, and findSpecById(null) returns null.

@@ -1,11 +1,14 @@
 /*
  * Models the product-detail response: an integer status code, a list of product entries and a list
  * of specification entries. The nested GoodInfoDTO and SpecsDTO mirror the objects in those two
- * lists, and the outer class only holds them. Every field is plain state behind a getter and
- * setter; nothing is checked, derived or kept in step between the two lists.
+ * lists, and the outer class holds them. Every field is plain state behind a getter and setter;
+ * nothing is checked or kept in step between the two lists, but the outer class offers read-only
+ * lookups that pair specification entries with product entries by gId and find a specification
+ * by its id.
  */
 package com.renmeno.alexu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -39,6 +42,56 @@
 
   public void setSpecs(List<SpecsDTO> specs) {
     this.specs = specs;
+  }
+
+  /**
+   * Returns the specification entries that belong to the given product, in the order of specs.
+   * The result is a new list, unlike getSpecs, so changing it leaves specs untouched. It is empty,
+   * never null, when the product or specs is null or when nothing matches; null entries are skipped.
+   */
+  public List<SpecsDTO> getSpecsFor(GoodInfoDTO good) {
+    List<SpecsDTO> matched = new ArrayList<>();
+    if (good == null || specs == null) {
+      return matched;
+    }
+    for (SpecsDTO spec : specs) {
+      if (spec != null && spec.belongsTo(good)) {
+        matched.add(spec);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the first product entry the given specification belongs to, or null when the spec or
+   * goodInfo is null or no product matches; null entries are skipped.
+   */
+  public GoodInfoDTO findGoodInfoFor(SpecsDTO spec) {
+    if (spec == null || goodInfo == null) {
+      return null;
+    }
+    for (GoodInfoDTO good : goodInfo) {
+      if (good != null && spec.belongsTo(good)) {
+        return good;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first specification entry whose id equals the given id, or null when the id or
+   * specs is null or no entry carries that id; null entries are skipped.
+   */
+  public SpecsDTO findSpecById(String id) {
+    if (id == null || specs == null) {
+      return null;
+    }
+    for (SpecsDTO spec : specs) {
+      if (spec != null && id.equals(spec.getId())) {
+        return spec;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,8 +161,8 @@
      */
     private String details;
     /**
-     * gId is a String here but an int in SpecsDTO, so matching a spec to its product means
-     * converting one side, e.g. comparing "3" with 3.
+     * gId is a String here but an int in SpecsDTO; hasGId and SpecsDTO.belongsTo do the
+     * conversion, so callers need not compare "3" with 3 themselves.
      */
     private String gId;
     private String shufflingImgs;
@@ -189,6 +242,22 @@
 
     public void setGId(String gId) {
       this.gId = gId;
+    }
+
+    /**
+     * Tells whether this product's gId denotes the given numeric id. The stored gId is parsed
+     * after trimming, so "3", " 3" and "03" all match 3; a null, empty or non-numeric gId matches
+     * nothing.
+     */
+    public boolean hasGId(int gId) {
+      if (this.gId == null) {
+        return false;
+      }
+      try {
+        return Integer.parseInt(this.gId.trim()) == gId;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     public String getShufflingImgs() {
@@ -269,6 +338,14 @@
       this.gId = gId;
     }
 
+    /**
+     * Tells whether this specification belongs to the given product, by comparing this int gId
+     * with the product's String gId; false when the product is null.
+     */
+    public boolean belongsTo(GoodInfoDTO good) {
+      return good != null && good.hasGId(gId);
+    }
+
     public String getSmallImgs() {
       return smallImgs;
     }
